The address tests choose a region by setting the province wheel of the picker directly. On a NumberPicker that does not notify the wheel's change listener, while a real scroll does. A picker that refills its city and district wheels from that listener is never exercised, and the lower wheels can be left out of step with the chosen province. The region tests should drive the picker as a user does, so a broken cascade makes them fail. The edit-region test should also check the region text the form shows after the pick, as the add test already does.

The helper pickShanghai opens the region picker and waits for its AlertDialog. It finds the first NumberPicker in the dialog's decor view and calls setValue(1) on it. Then it presses the positive button and settles. On Android, NumberPicker.setValue changes the wheel's value without calling its OnValueChangeListener. The listener only fires when the user scrolls or flings the wheel. So the tests put the province wheel into a state that a user can never produce: the new province is set, but nothing that reacts to a province change has run.

That matters because of the kind of picker this is. The form shows "上海 上海 黄浦区", so the picker almost certainly has a province wheel that decides what the lower wheels list. The usual way to build such a picker is to refill the city and district wheels in the province wheel's change listener. If that listener has a fault, for example it keeps the previous province's cities or fails to reset the district, the tests never find out. They skip it. Whatever the dialog reads when the choice is confirmed comes from wheels the cascade never touched.

There are two ways to fix it. One is to find every wheel and set each one by hand to the index that should give 上海 and 黄浦区. That only makes the test agree with itself, and it ties the test to the data's index layout even more tightly. The other is to do what a scroll does: set the value, then call the listener the wheel has registered, with the old and new values. I choose the second. Robolectric's NumberPicker shadow keeps the listener the code registered, and shadowOf from org.robolectric.Shadows reaches it. The file already relies on Robolectric shadows for dialogs and toasts, so this adds no new library.

I put the turning step into a small helper next to firstWheel. It takes the wheel and the wanted value and records the value before the change. It calls setValue, then calls onValueChange only when a listener is registered and the value really changed. Both conditions copy what a user's scroll does. If the picker reads the wheels only on confirm and registers no listener, the helper does exactly what setValue did before. If the wheel already shows the wanted province, a scroll to it would not fire anything either.

Here is an example. The province wheel opens at 0, and the test asks for 1. Today, setValue(1) leaves the value at 1 and no listener runs. The lower wheels still list whatever they listed for the first province. With the helper, setValue(1) runs and then the listener is called with old value 0 and new value 1, just as after a scroll. If the wheel had opened at 1 already, before and after would both be 1, and under the new code no call is made.

The listener may post its refill to the looper rather than doing it inline. So pickShanghai now calls settle() after turning the wheel, before it presses the positive button. The settle() after the button press stays, because it waits for whatever the confirmed choice starts. I also keep the comment about waiting for the dialog, since that part does not change.

firstWheel returns null when the dialog holds no NumberPicker. Today that shows up as a NullPointerException at the setValue call. Since the province wheel now goes into a variable before it is turned, I assert it is not null with a message. A picker that loses its wheel then fails with a clear reason instead of a bare exception. This needs the assertNotNull import next to the other JUnit asserts, and the shadowOf static import.

The second part of the purpose is in editedRegionSendsItsIds. That test checks the province text and the province and area ids the server stored. It never checks what the form itself shows after the pick, which addAddress already does. Once the cascade really runs, the form's area text is the most direct sign that the city and district followed the province. So right after pickShanghai(edit) I assert "上海 上海 黄浦区" on R.id.add_area, the same way addAddress does. If the listener left a stale city, that text would show it before anything reaches the server.

Edge cases. The helper must not call a missing listener, which the null check covers. It must not report a change that did not happen, which the before and after comparison covers. Whether the picker's listener is attached to the first wheel at all still has to be checked against the picker. If it is not, the helper falls back to today's behaviour and the tests lose nothing. addAddress and addressChecks need no change. The first goes through the same helper. The second never opens the picker.

After this, a test should pin down that the region shown on the form and the ids the server stores both come from a province chosen the way a user chooses it. The existing assertions on 310000, 310101 and the province text then really depend on the cascade. I update the doc comment of pickShanghai to say the wheel is turned as a user would, so it no longer reads as if only the value is set.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -78,14 +80,37 @@
         return null;
     }
 
-    /** Picks the second province (上海 上海 黄浦区) in the form's region picker. */
+    /**
+     * Moves the wheel to the value the way a user's scroll does. NumberPicker.setValue alone does
+     * not call the wheel's OnValueChangeListener, so a picker that refills its lower wheels from
+     * that listener would never see the new province. The listener is called only when one is
+     * registered and the value really changes, as a scroll to the same value would not call it.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        int before = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && wheel.getValue() != before) {
+            listener.onValueChange(wheel, before, wheel.getValue());
+        }
+    }
+
+    /**
+     * Picks the second province (上海 上海 黄浦区) in the form's region picker, turning the first
+     * wheel as a user would so that the lower wheels follow it.
+     */
     private void pickShanghai(AddAddressActivity form) {
         click(form, R.id.linear_add_area);
         // The picker dialog may appear only after looper work or a reply, so the test idles until
         // one exists.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        firstWheel(picker.getWindow().getDecorView()).setValue(1);
+        NumberPicker province = firstWheel(picker.getWindow().getDecorView());
+        assertNotNull("region picker has no wheel", province);
+        turn(province, 1);
+        // The listener may refill the lower wheels through looper work, so that work runs before
+        // the choice is confirmed.
+        settle();
         // Confirms the wheel choice, and settle waits for any request the choice started.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -139,6 +164,8 @@
         row(list, 0).findViewById(R.id.address_edit).performClick();
         AddAddressActivity edit = startNext(list, AddAddressActivity.class);
         pickShanghai(edit);
+        // The form shows the whole picked region, so the city and district followed the province.
+        assertEquals("上海 上海 黄浦区", text(edit, R.id.add_area));
         click(edit, R.id.btn_save_address);
         assertEquals("修改成功", latestToast());
 
